A date range cannot say whether its start or end time was actually given. Both getters hand back the default timestamp when nothing was set, so code that builds or reads a range cannot tell "no start" from "start set to the default value". Once a time is set on a builder, there is also no way to unset it again. Callers that treat a missing bound differently from an explicit one need both abilities. The wanted outcome is a way to ask, for each of the two times, whether it is present, and a way to clear each one through the builder.

Today the message keeps two public fields, startTime_ and endTime_, which start out null. The getters never let that null escape. getStartTime returns ProtoTimestamp.getDefaultInstance() when startTime_ is null, and getEndTime does the same for endTime_. The comment on getStartTime says so: a caller cannot tell an unset start from a start set to that default. The only methods that change either field are the Builder's setters, which call copyOnWrite() and then the private setter, which stores the value after Internal.checkNotNull.

This makes presence lossy in both directions. A builder that never calls setStartTime and one that calls setStartTime(ProtoTimestamp.getDefaultInstance()) both end up with getStartTime() returning the default instance. The first has a null field and the second has a non-null one, but nothing a caller can reach except the public fields themselves shows that. The other gap follows from the setter's null check. Once a time is set, no method can restore the null state. Passing null throws, and no other method writes the field.

A range with an open end, or one whose end has not been chosen yet, is an ordinary thing for a date range to be. The range is probably built per day by one caller and carried inside a station activity request. So code that wants to decide "has the user bounded this" needs a real answer, not a comparison against a default timestamp. Comparing against the default would misclassify a deliberately chosen default time. It would also depend on equality semantics of ProtoTimestamp that I do not want to assume.

The information is already in the object, because a null field means unset. The fix is to expose it rather than to track it some other way. I will add hasStartTime() and hasEndTime() on the message, each returning whether the field is non-null. This is the usual shape for singular sub-messages in this style of message. The null field is the presence bit, so no extra boolean or bit field is needed, and nothing can drift out of sync.

For unsetting, I will add private clearStartTime() and clearEndTime() on the instance that set the field back to null. Public clearStartTime() and clearEndTime() go on the Builder and follow exactly the pattern of the existing setters: copyOnWrite() first, then the private instance method, then return this so calls chain. Calling copyOnWrite() matters here just as it does for the setters. A fresh builder is constructed from DEFAULT_INSTANCE, so clearing without copying first could write into the shared default instance. I also add hasStartTime() and hasEndTime() to the Builder, delegating to instance, next to the existing delegating getters. That way a builder can be inspected mid-construction the same way it can be read.

I considered a different approach that the code seems to invite: making getStartTime return null, or an Optional, when unset. That would change what every existing caller gets. Today one caller reads dateRange.getStartTime() and dateRange.getEndTime() and relies on a non-null timestamp. The getters must keep returning the default instance when unset. Presence has to be a separate question, not a change to the getter.

I also considered a single method that reports whether both bounds are set, since the header notes that nothing requires both. But that would bake one policy into the message. Two independent queries let each caller decide whether an open start or an open end is acceptable, and the header can keep saying that the times are stored independently and nothing compares them.

Here are two examples. With newBuilder().build(), getStartTime() returns the default timestamp, both before and after the change. After the change, hasStartTime() returns false. With newBuilder().setStartTime(ProtoTimestamp.getDefaultInstance()), getStartTime() still returns the default timestamp, but hasStartTime() now returns true. That is exactly the distinction that is lost today. If that builder then calls clearStartTime(), hasStartTime() becomes false again and getStartTime() keeps returning the default. The end time behaves the same way, independently. Setting only the end leaves hasStartTime() false and hasEndTime() true.

Some edge cases need care. Clearing a time that was never set is harmless: copyOnWrite() runs and the field, already null, is set to null again. Clearing does not touch the other time. The null check in the setters stays, so passing null to setStartTime still throws as it does now, and clearing remains the only way back to unset. The default instance itself always reports both times absent, since its fields are never written. The message info passed to newMessageInfo lists no fields. So this change probably does not alter how the message is encoded or what a parser produces. It only adds accessors over state that already exists, and leaves the protocol alone.

Two comments become false and must be mended. The comment in getStartTime says a caller cannot tell unset from default, which will no longer hold. It should point to hasStartTime() instead. The file header says values are set only through the Builder via its setters. I will extend it to mention that presence is queryable and that the Builder's clearers follow the same copyOnWrite-then-private-method path. The sentence saying nothing compares the two times or requires both stays true and stays in place.

A test should pin down the whole matrix for each time. An untouched builder reports absent. Setting any value, including the default instance, reports present. Clearing after setting reports absent, with the getter still returning the default instance. Clearing one time leaves the other's presence and value unchanged. The test should also check that clearing on a fresh builder leaves DateRange.getDefaultInstance().hasStartTime() false, which shows that copyOnWrite() protects the shared instance. Finally, the builder's has methods should agree with the built message's has methods.

@@ -1,7 +1,10 @@
 /*
  * Holds a start and an end timestamp, each a sub-message that reads as ProtoTimestamp's default
- * instance when unset. Values are set only through the nested Builder, whose setters call
- * copyOnWrite() and then the private setter on the instance. The two times are stored
+ * instance when unset. Presence is tracked by the fields themselves: a null field is unset, and
+ * hasStartTime() and hasEndTime() report it, so an unset time can be told apart from one set to
+ * the default timestamp. Values are set and cleared only through the nested Builder, whose
+ * setters and clearers call copyOnWrite() and then the private method on the instance. Clearing
+ * a time returns it to the unset state. The two times are stored
  * independently; nothing here compares them or requires both. The default instance is made and
  * registered when the class loads and seeds every builder, and dynamicMethod serves instances,
  * builders and the shared parser to the base class.
@@ -25,21 +28,38 @@
     }
 
     public ProtoTimestamp getStartTime() {
-        // Null never escapes: an unset start reads as the default timestamp, so a caller cannot
-        // tell it apart from a start set to that default.
+        // Null never escapes: an unset start reads as the default timestamp. hasStartTime() tells
+        // an unset start apart from a start set to that default.
         return startTime_ == null ? ProtoTimestamp.getDefaultInstance() : startTime_;
+    }
+
+    public boolean hasStartTime() {
+        // The field itself is the presence bit; only clearStartTime() puts null back.
+        return startTime_ != null;
     }
 
     private void setStartTime(ProtoTimestamp value) {
         startTime_ = Internal.checkNotNull(value);
     }
 
+    private void clearStartTime() {
+        startTime_ = null;
+    }
+
     public ProtoTimestamp getEndTime() {
         return endTime_ == null ? ProtoTimestamp.getDefaultInstance() : endTime_;
     }
 
+    public boolean hasEndTime() {
+        return endTime_ != null;
+    }
+
     private void setEndTime(ProtoTimestamp value) {
         endTime_ = Internal.checkNotNull(value);
+    }
+
+    private void clearEndTime() {
+        endTime_ = null;
     }
 
     public static Builder newBuilder() {
@@ -95,6 +115,10 @@
             return instance.getStartTime();
         }
 
+        public boolean hasStartTime() {
+            return instance.hasStartTime();
+        }
+
         public Builder setStartTime(ProtoTimestamp value) {
             // copyOnWrite() first, then the private setter; returning this lets start and end be
             // set in one chain.
@@ -103,8 +127,20 @@
             return this;
         }
 
+        public Builder clearStartTime() {
+            // Same order as the setter: copyOnWrite() first so a builder still sharing the
+            // default instance never writes into it.
+            copyOnWrite();
+            instance.clearStartTime();
+            return this;
+        }
+
         public ProtoTimestamp getEndTime() {
             return instance.getEndTime();
+        }
+
+        public boolean hasEndTime() {
+            return instance.hasEndTime();
         }
 
         public Builder setEndTime(ProtoTimestamp value) {
@@ -112,5 +148,11 @@
             instance.setEndTime(value);
             return this;
         }
+
+        public Builder clearEndTime() {
+            copyOnWrite();
+            instance.clearEndTime();
+            return this;
+        }
     }
 }
